The web UI can only learn the screen density, the Wi-Fi setting, touch support, whether the device is a tablet and the saved EULA version through domInitialized. That action also pushes device info, version and GSM state to the UI and runs the IMSI activation checks, which can reset settings. A screen that only wants to re-read these facts, for example after a settings change, has no safe way to ask. Add a read-only action, callable from JavaScript as getDeviceProfile, that returns the same facts in the same shape as domInitialized, minus isActivated. It must have no side effects.

Today the only branch that reports density, usewifienabled, touchSupport, isTablet and eulaVersion is the domInitialized branch. Before it builds its reply it calls sendTouchSupport, sendDeviceInfo, sendAppVersion, sendSecretOptionData, checkTalkBackState and sendGsmCallStatus. It then reads the LAUNCHED and imsi preferences and walks the activation chain. On the reset path that chain clears the tutorial and manual-logout flags, rewrites the stored IMSI, calls setDefaultSettings and may start the idle check. Calling domInitialized a second time just to refresh the usewifienabled value is therefore not harmless.

So the facts the UI needs are locked inside a branch that is meant to run once per page load. What I want is a second, cheap action that returns the same facts and touches nothing. Because the JavaScript side already parses the domInitialized reply, the new reply should have the same shape: a one-element array holding one object with the same key names. The UI can then reuse its parsing code.

I won't copy the JSON-building block into the new branch. Instead I'll move it into a private static helper that both branches call. The helper takes the activity, the density and a Boolean isActivated. It reads isUseWifiEnabled and the EULA_VERSION entry of the default preferences, then fills a JSONObject. When isActivated is non-null, the helper puts it right after density. That keeps the domInitialized object in its current key order: density, isActivated, usewifienabled, touchSupport, isTablet, eulaVersion. The new action passes null, so isActivated is simply absent from its reply. With one builder, the key names that form the contract with JavaScript live in one place and cannot drift apart.

I considered also returning isActivated from the new action, taken from GlobalSettingsAgent.isActivated(). In domInitialized, though, isActivated is the outcome of the IMSI comparison and the saved subscription flag, not that getter. Returning the raw getter under the same key would put two different meanings behind one name. Leaving the key out is more honest, and activation status keeps a single source.

Timing inside domInitialized matters. The current code reads isUseWifiEnabled for the reply only after the activation chain has finished, and that ordering is meaningful: the reset path calls setDefaultSettings, which probably changes the Wi-Fi preference. With the new lines the helper is called inside the try that fills result, which still sits after the whole chain. So usewifienabled continues to reflect the settings after any reset. Density is still read at the top of the branch and passed in, as before.

Error handling in domInitialized must not change. The present code creates the array inside a try that catches only JSONException, prints it and sends whatever array exists. If a put fails, the object never reaches the array, so an empty array goes back with OK. The new code keeps result = new JSONArray() as the first statement in that try and then puts the helper's object. A JSONException thrown in the helper leaves the array empty, exactly as before. The preference and settings reads move from before the try to inside it, but the catch is only for JSONException. Any other exception from those reads still escapes to the outer catch and ends in ERROR, just as it does now. I'll rewrite the comment above the try so it states why the Wi-Fi and EULA reads happen only at that point.

In the new branch I don't want the swallow-and-send-empty behaviour. An empty array with OK is a poor answer for a caller that has no other way to get the facts. So I let a JSONException propagate to the outer catch, which logs it and sends ERROR with false. I'll say so in a comment, since it differs from domInitialized.

The activity comes from ApiAgent.getInstance().getActivity(), just as in domInitialized. That branch dereferences it unguarded, which is tolerable at page load. The new action can be called at any time, possibly while no activity is attached. I check for null explicitly and answer ERROR with false, instead of letting getDefaultSharedPreferences fail with a NullPointerException and relying on the outer catch. The result for the caller would be the same either way, but the explicit check states the intent. Density comes from DataConnectionControl.getInstance().getScreenDensity().getValue(), the same call domInitialized uses.

Here is an example. Say the screen density value is 2, Wi-Fi use is enabled, the device has a touch screen, is not a tablet, and "3.1" was saved as the EULA version. After activation resolves to true, domInitialized today replies OK with [{"density":2,"isActivated":true,"usewifienabled":true,"touchSupport":true,"isTablet":false,"eulaVersion":"3.1"}]. With the new lines it replies with that same array. On the same device, getDeviceProfile replies OK with [{"density":2,"usewifienabled":true,"touchSupport":true,"isTablet":false,"eulaVersion":"3.1"}]. No UI push and no preference write happen. If no version was ever saved, eulaVersion is the empty string in both replies, because the helper keeps the "" default.

Today, an exec of getDeviceProfile matches none of the action constants and falls through to the shared ERROR result at the end of execute. After the change it is handled. That is the only visible difference for existing callers. Every other action string, reply and side effect stays where it is.

Beyond the branch itself, several places need work. A new action constant goes next to CLIENT_EULA_VERSION, with the exact string the JavaScript side will pass. The new branch sits after the currentEulaVersion branch inside the if chain, so the outer try still covers it. The helper goes below execute. The file header currently says the screen and device facts come back with the activation result, so it needs one more sentence saying they can be fetched alone.

A test should pin down several things. The domInitialized object keeps all six keys in the same order, with unchanged values. The new action's object holds exactly the other five keys and no isActivated. Calling the new action neither writes the imsi preference nor calls setDefaultSettings. A null activity produces ERROR. A second call after the Wi-Fi setting has changed reports the new usewifienabled value.

@@ -5,7 +5,9 @@
  * fetched from InterfaceRegistry, and answers through the CallbackContext. The domInitialized
  * branch is the largest: it compares a stored IMSI and saved activation flags with the value read
  * from DataConnectionControl to decide whether the client counts as activated, and returns that
- * together with screen and device facts. Two actions reply OK at once and do their work on a new
+ * together with screen and device facts. The screen and device facts can also be fetched alone
+ * through getDeviceProfile, which runs none of the pushes or activation checks and changes no
+ * stored state. Two actions reply OK at once and do their work on a new
  * thread. Exceptions caught at the outer level, and actions with no returning branch, end in an
  * ERROR result and false.
  */
@@ -89,6 +91,7 @@
 	private static final String HANDLE_STOP_START_SYNC = "handleStopStartSync";
 	private static final String UPDATE_SUB_CONFIG = "updateSubConfig";
 	private static final String CLIENT_EULA_VERSION = "currentEulaVersion";
+	private static final String GET_DEVICE_PROFILE = "getDeviceProfile";
 
 	/**
 	 * Codes sent as the payload of an ERROR result by isMDNValid: 1 when
@@ -261,33 +264,14 @@
 
 				}
 
-				boolean useWifi = GlobalSettingsAgent.getInstance()
-						.isUseWifiEnabled();
-
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-				// Read from the default preferences; it is empty when no version was ever saved,
-				// and is passed back to the UI as is.
-				String eulaVersion = prefs.getString("EULA_VERSION", "");
-
+				// The Wi-Fi setting and EULA version are read by buildLaunchInfo only here, after
+				// the checks above, because the reset path may have restored default settings.
 				// The array exists before any put runs. If filling the object throws a
 				// JSONException, the exception is only printed and an empty array is sent.
 				JSONArray result = null;
 				try {
 					result = new JSONArray();
-					JSONObject tempJSONObject = new JSONObject();
-					// The reply is a one-element array holding an object with keys density,
-					// isActivated, usewifienabled, touchSupport, isTablet and eulaVersion. These
-					// key names form the reply contract with the JavaScript caller.
-					tempJSONObject.put("density", density);
-					tempJSONObject.put("isActivated", isActivated);
-					tempJSONObject.put("usewifienabled", useWifi);
-					tempJSONObject.put("touchSupport",
-							DeviceSpecificConfiguration.isTouchScreenDevice());
-					tempJSONObject.put("isTablet",
-							DeviceSpecificConfiguration.isTablet());
-					tempJSONObject.put("eulaVersion", eulaVersion);
-					result.put(tempJSONObject);
+					result.put(buildLaunchInfo(activity, density, isActivated));
 					AppLogger.logDebugFormat(TAG,
 							"DOM init CB to UI. JSON array data = " + result);
 				} catch (JSONException e) {
@@ -741,6 +725,30 @@
 				callbackContext.sendPluginResult(new PluginResult(
 						PluginResult.Status.OK));
 				return true;
+			} else if (action.equals(GET_DEVICE_PROFILE)) {
+				AppLogger.logPluginCall(AppLogger.cuiTag,
+						AppLogger.pluginPltTag, AppLogger.uiPltTag,
+						"CALLED GET_DEVICE_PROFILE Plugin");
+				AppLogger.logDebugFormat(TAG, "GET_DEVICE_PROFILE Plugin");
+				// Returns the same screen and device facts as domInitialized, in the same
+				// one-element array, but without isActivated. None of the UI pushes, IMSI checks
+				// or resets of domInitialized run here, so the UI may call it at any time.
+				Activity activity = ApiAgent.getInstance().getActivity();
+				if (activity == null) {
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.ERROR));
+					return false;
+				}
+				int density = DataConnectionControl.getInstance().getScreenDensity().getValue();
+				// Unlike domInitialized, a JSONException here is not swallowed; it reaches the
+				// outer catch and the caller gets ERROR rather than an empty array.
+				JSONArray result = new JSONArray();
+				result.put(buildLaunchInfo(activity, density, null));
+				AppLogger.logDebugFormat(TAG,
+						"GET_DEVICE_PROFILE CB to UI. JSON array data = " + result);
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.OK, result));
+				return true;
 			}
 		}catch(Exception e){
 			// After logging, control falls through to the shared ERROR result.
@@ -752,4 +760,35 @@
 				PluginResult.Status.ERROR));
 		return false;
 	}
+
+	/**
+	 * Builds the object holding the screen and device facts. The keys density, isActivated,
+	 * usewifienabled, touchSupport, isTablet and eulaVersion form the reply contract with the
+	 * JavaScript caller. isActivated is put right after density only when a value is given, so
+	 * domInitialized keeps its key order and getDeviceProfile leaves the key out.
+	 */
+	private static JSONObject buildLaunchInfo(Activity activity, int density,
+			Boolean isActivated) throws JSONException {
+		boolean useWifi = GlobalSettingsAgent.getInstance()
+				.isUseWifiEnabled();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		// Read from the default preferences; it is empty when no version was ever saved,
+		// and is passed back to the UI as is.
+		String eulaVersion = prefs.getString("EULA_VERSION", "");
+
+		JSONObject tempJSONObject = new JSONObject();
+		tempJSONObject.put("density", density);
+		if (isActivated != null) {
+			tempJSONObject.put("isActivated", isActivated.booleanValue());
+		}
+		tempJSONObject.put("usewifienabled", useWifi);
+		tempJSONObject.put("touchSupport",
+				DeviceSpecificConfiguration.isTouchScreenDevice());
+		tempJSONObject.put("isTablet",
+				DeviceSpecificConfiguration.isTablet());
+		tempJSONObject.put("eulaVersion", eulaVersion);
+		return tempJSONObject;
+	}
 }
